When a permission is denied and the system will no longer show a rationale for it, the base listener picks the wording of the settings dialog by itself. Anything other than camera or location gets the photo access text, even if the feature wanted something else, and a permission the feature can do without still sends the user to settings. A listener should be able to give its own explanation for a permission, or have it passed over so that the next denied one is considered. Listeners that do neither must behave as they do today.

Today onDenied walks the denied permissions in list order and asks shouldShowRequestPermissionRationale about each. On the first false answer it calls showSettingsDialog with that permission and breaks. The dialog method then works out the text from the permission name alone: camera and location get their own wording, and everything else falls into the last branch, which loads photo_access_msg with the app name.

That last branch is where the trouble lies. The mapping is closed, because the method that holds it is private and the text is a local variable inside it. A listener created for a microphone request ends up telling the user about photo access. Even for storage the text can miss the point: a feedback screen, a chat and a report dialog all use this base class, and the report dialog asks for reading and writing external storage, for which one fixed sentence about photos may or may not fit what the user was doing.

The second half of the need is the permission that is merely nice to have. If a feature asks for two permissions and only one is essential, the loop treats them alike. Whichever permanently denied one comes first takes the single dialog, and the break means the essential one behind it is never considered. The only way out for a subclass is to override onDenied, which for a different text means repeating the activity check, the rationale check, the dialog and the settings intent for the sake of one sentence.

I want the smallest opening that serves both needs, and the class already suggests its shape. Listeners are created as anonymous subclasses at the point of the request, so an overridable method is natural to them. I turn the existing choice of text into a protected getSettingsMessage(String permission) that returns the message, and the dialog method takes the finished text. A subclass overrides it for the permissions it cares about and calls super for the rest, so the camera and location wording stays available without being copied.

I considered an extra constructor argument holding a message. It would be shorter to use for a single permission, but one string cannot tell two permissions of the same request apart, and it has no clear way to say that only one of them should be skipped. Adding more branches to the built-in mapping is the other candidate. It needs a new string resource for every case, and it still ties the wording to the permission when the reason really belongs to the feature. Making the dialog method itself protected would leave the loop's break in place, so the skipping case would remain unsolved.

For skipping I use null as the answer from getSettingsMessage. The loop asks for the message only after the rationale check has come back false, so a permission for which the system would still show a rationale never reaches the new method. If the message is null the loop continues with the next permission; otherwise it shows the dialog and breaks as before. There is still at most one dialog per denial. If every candidate answers null, onDenied ends without showing anything, which is exactly what such a listener has asked for. An empty string is not null, so it counts as a message and is shown as it is; I see no reason to give it a second meaning.

Take a denied list holding only RECORD_AUDIO, with the rationale call returning false. Under the present code the dialog shows the photo access text. With the new method left alone the result is the same, since the default still ends in that branch. If the listener returns a sentence about voice messages for RECORD_AUDIO, that sentence reaches setMsg instead.

Now take CAMERA followed by READ_EXTERNAL_STORAGE, both with a false rationale answer. At present the camera dialog appears and the loop stops, so storage is never mentioned. A listener that returns null for CAMERA and defers to super otherwise makes the loop move on, and the dialog appears with the photo access text for storage. Without an override the camera dialog appears, as it does now.

Existing listeners need no change, because the new method has a body and the constructor is untouched. Those that override onDenied without calling super never reach the new method, and that is right, since they have taken over the denial entirely. One point still has to be checked: the default text comes from ViewUtils.getString, and I assume that it never returns null for these resources. If it did, the permission would now be passed over, where before a dialog without text would have been attempted. The comments that describe the first matching permission also have to mention the message, or they would be wrong for a listener that skips one.

A test should pin down four things with a live activity and a rationale answer of false. A listener without an override gets the same text as today for camera, for location and for some other permission. An override's text is the one displayed. A null for the first permission leads to a dialog for the second, and null for all of them leads to none. It is also worth asserting that the method is not called for a permission whose rationale answer is true, because subclasses may come to rely on being asked only when the dialog is really about to be decided.

@@ -1,9 +1,10 @@
 /*
  * Base permission callback that expects an Activity as its context. onGranted(List) does nothing
  * by default, and subclasses still implement onLessTarget and onGranted(). onDenied looks for the
- * first denied permission for which the system would no longer show a rationale. For that
- * permission it shows a dialog explaining the access and offering to open the app's page in system
- * settings.
+ * first denied permission for which the system would no longer show a rationale and for which
+ * getSettingsMessage gives a text. For that permission it shows a dialog with that text, offering
+ * to open the app's page in system settings. A subclass overrides getSettingsMessage to word the
+ * dialog for its own feature, or returns null from it to leave a permission out.
  */
 package com.norrovel.dating.lib.app;
 
@@ -24,8 +25,9 @@
 
 /**
  * PermissionListener whose default denial handling sends the user to the app's system settings
- * when a permission was denied for good ("don't ask again"). Subclasses override onDenied to
- * handle it themselves.
+ * when a permission was denied for good ("don't ask again"). Subclasses override
+ * {@link #getSettingsMessage(String)} to change the text of the dialog or to skip it for a
+ * permission they can do without, and override onDenied to handle the whole denial themselves.
  */
 public abstract class BasePermissionListener implements PermissionListener {
     protected Context mContext;
@@ -48,18 +50,34 @@
         Activity activity = (Activity) mContext;
         for (String permission : deniedPermission) {
             // This call returns false once the user chose not to be asked again, and also for a
-            // permission that was never requested. Only a false result leads to the settings
+            // permission that was never requested. Only a false result can lead to the settings
             // dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showSettingsDialog(permission);
+                String msg = getSettingsMessage(permission);
+                // No message means that the listener can do without this permission, so the search
+                // goes on with the next one in the list.
+                if (msg == null) {
+                    continue;
+                }
+                showSettingsDialog(msg);
                 // At most one dialog is shown per denial, for the first matching permission in
-                // list order.
+                // list order that has a message.
                 break;
             }
         }
     }
 
-    private void showSettingsDialog(String permission) {
+    /**
+     * Gives the text of the settings dialog for a permission that was denied for good. It is
+     * called from onDenied only for a permission whose rationale the system would no longer show.
+     * Subclasses can return a text that fits their feature and call super for the permissions
+     * they have no special text for.
+     *
+     * @param permission the denied permission, as named in android.Manifest.permission
+     * @return the text to show, or null to show no dialog for this permission and look at the
+     * next denied one instead
+     */
+    protected String getSettingsMessage(String permission) {
         String appName = ViewUtils.getString(R.string.mason_app_name);
         String msg;
         // The message depends on the permission: camera and location each get their own text, and
@@ -72,6 +90,12 @@
         } else {
             msg = ViewUtils.getString(R.string.photo_access_msg, appName);
         }
+        return msg;
+    }
+
+    // Shows the given text with a cancel button and a button that opens the app's page in system
+    // settings.
+    private void showSettingsDialog(String msg) {
         // The dialog is final so the cancel button's listener can dismiss it.
         final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.builder().setMsg(msg)
